Discarding the edits to a sent ringi can still show those edits on the detail screen. The detail form starts from what the user submitted, so any edited content that the discard command does not return comes through as if it were saved. After a discard, the body, upload, attachment list, final approval kind and attachment removal fields must come only from the command's result. Anything else, including a value a CommonProcess sets under those names in initAction, must stay off the detail form. The ringi ID and version fields carry over as today, and CommonProcess hooks keep receiving the full map.

This action exists to throw away what the user typed on the edit screen and go back to the sent ringi. The present code does something close to that, but it builds the detail form on top of the very values being thrown away. It puts nine submitted properties into resultMap, lays the delegate's result over them with putAll, and copies the whole map into resultform. A discarded value therefore disappears only when the command happens to return the same key.

That makes correctness depend on the command returning every edited field, and nothing here enforces it. If a key is missing from the result, no error appears. The user presses discard and the detail screen presents their unsaved input as though it were the stored record. For a document that goes through approval, that is a misleading thing to show.

Take a submitted msgBody of "new text" and a command result that holds ringiId and version but no msgBody. Under the present lines resultMap still has msgBody set to "new text" after putAll, and copyProperties hands that to the detail form. Under the new lines the map passed to copyProperties has no msgBody entry at all, so the edited text has no route into the form.

Now take the same submission with a result that holds msgBody as "saved text". Today putAll overwrites the entry and the form receives "saved text". With the new lines the submitted entry is dropped first and the command's entry goes in afterwards, so the form again receives "saved text". When the command returns everything, the change makes no difference to the outcome.

The nine properties fall into two groups. msgBody, upFile, listAtt, finApprKind, rmAttId and rmAttPath are content or choices from the edit screen. ringiId, version and nextVersion identify which ringi is being dealt with. The second group is not something the user is discarding, and the detail form probably needs it even when the command does not echo it back, so those three continue to flow through unless the result replaces them.

The shortest fix would be to stop putting the six edited values into resultMap. I reject that because resultMap goes to commonProcess.initAction right afterwards, and a CommonProcess may well read the submitted body or upload from it. Removing the keys from resultMap after the command has run has a similar fault, since destroyAction receives the same map at the end. The hooks should see what they see now, so the filtering has to happen on a separate map that is used only for the form.

I therefore collect the six edited values in their own editMap and add all of them to resultMap before initAction. Once the command returns, createDetailMap copies resultMap, removes every key that editMap holds, and then applies the command result. resultMap itself still gets the result through putAll, so destroyAction is given the submitted values overlaid with the result, as before. Using the keys of editMap also avoids a second list of property names that could drift away from the puts.

The order inside that method matters. The removal has to come before the command result is applied, otherwise it would delete the saved msgBody along with the edited one. It also matters that the result is applied as a whole: if the command returns msgBody with a null value, that null goes into the map for the form, exactly as putAll does today. A missing key and a null value remain two different answers from the command.

One consequence deserves to be stated plainly. If a CommonProcess writes its own value under, say, finApprKind during initAction and the command does not return that key, the value currently reaches the detail form and no longer will. I considered keeping entries that differ from what was submitted, but a hook that merely trims the edited msgBody would then let the discarded text back in. A firm rule is easier to rely on: for those six names, only the command speaks. Values a hook adds under other names still come through, because the copy starts from resultMap.

When the command omits one of the six, the detail form keeps whatever a newly built Ringi_send_detailActionForm has for that property. I expect that to be an empty value, which is the honest thing to show when there is no saved one. It still has to be checked that the detail page copes with an empty listAtt, and that the command loads finApprKind, since these are the fields where relying on the submitted value would have been easiest to miss.

Reading all six edited properties before the three identifiers changes nothing in what ends up in resultMap, since the keys are distinct. The comment at the top of the method says the form values are copied and then replaced by name before everything goes into the detail form, which stops being true, so it needs rewriting. The header description and the method's Javadoc should also say that discarded input is left out, because that is the point of the action. Failures are a separate matter: the header says the submitted form is kept in the request then, and that is right, since nothing has been discarded yet.

A test can call the public execute overload with a stub CommonProcess and a delegate that returns a chosen map. It should pin that a result without msgBody and listAtt leaves no submitted value in the form under next.input.data, and that a result with them supplies its own values. It should also check that ringiId and version survive when the result omits them, that the map seen by destroyAction still contains the submitted msgBody in the first case, and that an unrelated key added in initAction is still offered to the form.

@@ -2,7 +2,9 @@
  * Discards the edits to a sent ringi and shows it again. The Struts entry point creates a
  * CommonProcess named by the mapping parameter and passes it to the second execute. That method
  * copies the edit form into a map, runs Ringi_send_editHakiCommand through BusinessDelegate, and
- * copies the merged result into a new Ringi_send_detailActionForm stored under next.input.data.
+ * fills a new Ringi_send_detailActionForm, stored under next.input.data, from the merged result.
+ * The submitted content of the edit form is left out of what the detail form receives, so a
+ * discarded value is never shown there as if it had been saved.
  * Business and application exceptions become a global Struts error and the failed forward, with
  * the submitted form kept in the request.
  */
@@ -117,6 +119,7 @@
 	/**
 	 * フォームから渡された値に対してビジネスロジックを実行し、
 	 * 結果をHTTPリクエストに格納して返します。<br />
+	 * 破棄対象の入力値は、詳細画面のフォームへ引き継ぎません。<br />
 	 * @throws Exception 処理中にエラーが発生した場合
 	 */
 	public String execute(
@@ -126,24 +129,29 @@
 		CommonProcess commonProcess)
 		throws Exception{
 
-			// The edited values are copied first. Any key in the delegate's result then replaces
-			// the form value stored under the same name, before everything is copied into the
-			// detail form.
+			// resultMap is shared with the CommonProcess. It holds every submitted value, and any
+			// key in the delegate's result later replaces the value of the same name.
+			// editMap holds only the content being discarded. Its keys name the values that the
+			// detail form may take from the delegate's result but never from the request.
 			Map resultMap = new HashMap();
+			Map editMap = new HashMap();
 			Ringi_send_editActionForm myform = (Ringi_send_editActionForm)form;
 			Ringi_send_detailActionForm resultform = new Ringi_send_detailActionForm();
 			HttpSession session = req.getSession();
 			
-			// フォームの入力値を結果マップに設定する
-			resultMap.put("msgBody", PropertyUtils.getProperty(myform, "msgBody"));
-			resultMap.put("upFile", PropertyUtils.getProperty(myform, "upFile"));
-			resultMap.put("listAtt", myform.getListAtt());
-			resultMap.put("finApprKind", PropertyUtils.getProperty(myform, "finApprKind"));
+			// 破棄対象の入力値を編集マップに設定する
+			editMap.put("msgBody", PropertyUtils.getProperty(myform, "msgBody"));
+			editMap.put("upFile", PropertyUtils.getProperty(myform, "upFile"));
+			editMap.put("listAtt", myform.getListAtt());
+			editMap.put("finApprKind", PropertyUtils.getProperty(myform, "finApprKind"));
+			editMap.put("rmAttId", PropertyUtils.getProperty(myform, "rmAttId"));
+			editMap.put("rmAttPath", PropertyUtils.getProperty(myform, "rmAttPath"));
+
+			// フォームの入力値をすべて結果マップに設定する
+			resultMap.putAll(editMap);
 			resultMap.put("ringiId", PropertyUtils.getProperty(myform, "ringiId"));
 			resultMap.put("version", PropertyUtils.getProperty(myform, "version"));
 			resultMap.put("nextVersion", PropertyUtils.getProperty(myform, "nextVersion"));
-			resultMap.put("rmAttId", PropertyUtils.getProperty(myform, "rmAttId"));
-			resultMap.put("rmAttPath", PropertyUtils.getProperty(myform, "rmAttPath"));
 							
 
 			commonProcess.initAction(resultMap, servlet , req, res);
@@ -163,9 +171,14 @@
 			// The same CommonProcess instance goes to the command, so its initCommand and
 			// destroyCommand calls fall between this method's initAction and destroyAction.
 			command.putParam("_common", commonProcess);
-			resultMap.putAll(BusinessDelegate.i.execute(command,req));
-
-			BeanUtil.copyProperties(resultform,resultMap);
+			Map commandResult = BusinessDelegate.i.execute(command,req);
+			resultMap.putAll(commandResult);
+
+			// The detail form is filled from a separate map without the discarded input.
+			// resultMap keeps that input, because destroyAction receives it below.
+			BeanUtil.copyProperties(
+				resultform,
+				createDetailMap(resultMap, editMap, commandResult));
 
 			commonProcess.destroyAction(resultMap,servlet, req, res);
 
@@ -173,4 +186,26 @@
 
 			return SUCCESS;
 	}
+
+	/**
+	 * 詳細画面のフォームへ渡す値を作成します。<br />
+	 * 破棄対象の項目は、コマンドが返した場合に限り、その値を設定します。
+	 * @param resultMap CommonProcessと共有する結果マップ（変更しません）
+	 * @param editMap 破棄対象の入力値
+	 * @param commandResult コマンドの実行結果
+	 * @return 詳細画面のフォームへコピーするマップ
+	 */
+	private Map createDetailMap(
+		Map resultMap,
+		Map editMap,
+		Map commandResult){
+
+			// The discarded keys must go before the command result is applied. In the other
+			// order the saved values returned under the same names would be lost as well.
+			Map detailMap = new HashMap(resultMap);
+			detailMap.keySet().removeAll(editMap.keySet());
+			detailMap.putAll(commandResult);
+
+			return detailMap;
+	}
 }
